The showcase video row binding does more than it needs to. Every time a row is rebound it creates a fresh tap handler, even though the handler only ever looks up the row's position at the moment of the tap. The GIF and thumbnail preview loads each spell out the same placeholder and 200×200 sizing in two slightly different ways. Both view types repeat the same inflation call. I want this simplified so the shared preview settings live in one place and the tap handling is set up once per row. What users see, and what the click listener receives, should stay exactly as it is now.

The adapter has one real row type. getItemViewType always answers VIEW_TYPE_NORMAL, so onCreateViewHolder inflates row_use_music_video into a ViewHolder. The loading branch inflates item_loading into a ProgressHolder. Both branches write out the same chain, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and differ only in the layout id. This is the smallest of the three awkward spots, but it is the same kind of repetition as the others.

The larger cost is in ViewHolder.onBind. On every bind it builds a new anonymous View.OnClickListener and sets it on imageviewMusicVideo. The listener does not depend on anything captured at bind time. It calls getAdapterPosition() when the tap happens, drops the tap on RecyclerView.NO_POSITION, and otherwise calls mOnItemClickListener with that position, the view, VIEW_TYPE_NORMAL and mPostItems. mPostItems is created once in the adapter's constructor and never reassigned, and the listener field is read at click time. So the handler set on the first bind behaves the same as every later one. Scrolling a long feed allocates a throwaway object per rebind for nothing. It also spreads the click logic through a method whose job is to fill views.

The preview loading is the third spot. A non-empty getGif() wins, and that branch uses asGif() with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC), a placeholder obtained through context.getResources().getDrawable(R.drawable.ic_app_placeholder), centerCrop() and override(200, 200). Otherwise the thumbnail branch uses a fresh RequestOptions with placeholder(R.drawable.ic_app_placeholder), error(R.drawable.ic_app_placeholder) and override(200, 200). Both branches repeat the placeholder and the size, but the placeholder is expressed two ways. The GIF branch also goes through the deprecated Resources.getDrawable(int), which ignores the theme. Glide can resolve the drawable id itself, so the two branches only seem to differ there.

My plan has three parts. First, a small private inflate(parent, layoutRes) method on the adapter that both cases of onCreateViewHolder call. Second, the click listener moves into the ViewHolder constructor and is attached once to imageviewMusicVideo. Its body keeps the same getAdapterPosition() read, NO_POSITION check, null check on mOnItemClickListener and arguments. Third, the preview loading moves out of onBind into loadPreview(HomeFeedModel), backed by previewOptions(). That method returns a new RequestOptions with the placeholder id and the 200×200 override. The GIF branch chains diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and centerCrop() onto it, and the thumbnail branch chains error(R.drawable.ic_app_placeholder). onBind shrinks to fetching the item, calling loadPreview, and setting the two count texts, still inside the same try/catch.

I considered keeping one shared RequestOptions instance in a field instead of building one per call. RequestOptions is mutable, though, and chaining onto a shared instance would make the GIF branch's centerCrop leak into thumbnails unless I remembered to clone or lock it. A small factory that returns a fresh object each call keeps the two branches independent, exactly as they are now. A per-bind options object is cheap next to the Glide request itself.

I also considered making the adapter implement View.OnClickListener, or keeping a single listener instance on the adapter and resolving the holder from the view. That needs the view to find its holder, through a tag or RecyclerView lookups the file does not use today. An anonymous listener in the holder's constructor can simply call the holder's own getAdapterPosition(), as the current code does, and it fits the file's style.

On the preview options, I keep every option each branch sets today, including DiskCacheStrategy.AUTOMATIC. That is Glide's default anyway, but dropping it would make this refactor depend on a library default. The GIF branch moves from the static diskCacheStrategyOf factory to the instance diskCacheStrategy method, which sets the same strategy on the same object. The one change in how an option is expressed is the GIF placeholder, which becomes the resource id instead of a pre-loaded Drawable. It shows the same ic_app_placeholder image, now resolved by Glide against the context's theme rather than through the deprecated call. Option order within a RequestOptions chain does not matter for centerCrop and override, so putting override first is harmless.

For an item whose getGif() is "a.gif", the current lines request it as a GIF with the automatic disk strategy, the placeholder drawable, center crop and a 200×200 override. The new lines request the same GIF with the same strategy, the placeholder id, center crop and the same override. For an item with a null or empty GIF and getThumb() of "t.jpg", both versions load "t.jpg" with the placeholder, the error placeholder and 200×200, and without centerCrop. The TextUtils.isEmpty check that chooses the branch is moved into loadPreview unchanged.

For taps, take a list of five items and a tap on the row at adapter position 2. Today the listener set during the last bind of that holder calls onItemClick(2, v, 1, mPostItems). With the listener set in the constructor, the same tap produces the same call with the same list reference. A tap on a holder that has just been detached or is mid-removal gets NO_POSITION from getAdapterPosition() in both versions and is dropped.

There is one edge where the timing of the listener matters. Today the listener is set inside the try, after the Glide call and the two setText calls. If the very first bind of a holder throws before reaching setOnClickListener, for example an IndexOutOfBoundsException from mPostItems.get, that holder has no click handler until a later bind succeeds. After the move, the handler exists from construction. Such a tap then goes through the NO_POSITION check and, if the holder does have a valid position, reports it with the live list. I think that is the more coherent behaviour for a row that is on screen. Since binding failures already only print a stack trace, it is not something a caller relies on. After any successful bind the two versions behave identically.

The comments need the same care. The comment saying a new listener is attached on every bind and replaces the previous one would become false, so it goes and is replaced by a comment in the constructor. That comment explains that the handler reads the position at tap time and is attached once. The comments about GIF precedence, GIF caching and thumbnail errors move with the code into loadPreview. The comment on swallowed exceptions stays accurate: views not yet set still keep their previous item's content. The comment about prefixing an empty string still describes the count lines, which I leave as they are. The file header and the onCreateViewHolder Javadoc still hold, because the layouts and holder types are unchanged.

Nothing public changes. The constructor, setOnItemClickListener, addItems, addLoading, removeLoading, clear, getItemCount and OnItemClickListener keep their signatures and behaviour. So the activity that creates the adapter, registers a listener, appends pages, toggles loading and clears before re-adding cached feed data compiles and behaves as before. The new methods are private to the adapter and to ViewHolder, and no imports change, since RequestOptions, DiskCacheStrategy, Glide, TextUtils and LayoutInflater are already imported.

A test should pin down three things. First, a bound ViewHolder with a GIF item issues an asGif request carrying the placeholder, 200×200 and centerCrop, and a thumbnail item issues a plain request carrying the placeholder, the error drawable and 200×200 without centerCrop. Second, a tap after binding position 2 calls the listener once with 2, the tapped view, 1 and the adapter's own list instance. After clear() and addItems, a tap reports the new position against the same list reference. Third, binding the same holder several times leaves a single, stable click listener on the image view, and a tap while the holder reports NO_POSITION never reaches the listener.

@@ -56,12 +56,20 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_use_music_video, parent, false));
+                return new ViewHolder(inflate(parent, R.layout.row_use_music_video));
             case VIEW_TYPE_LOADING:
-                return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+                return new ProgressHolder(inflate(parent, R.layout.item_loading));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates a row layout with the RecyclerView as parent but without attaching it, which is
+     * what RecyclerView expects from onCreateViewHolder.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -135,6 +143,21 @@
             imageviewMusicVideo = (ImageView) view.findViewById(R.id.imageviewMusicVideo);
             txtTotalLike = (TextView) view.findViewById(R.id.txtTotalLike);
             txtTotalView = (TextView) view.findViewById(R.id.txtTotalView);
+            // The listener reads the holder's position at click time, so it does not depend on
+            // which item was bound last and is attached once for the holder's lifetime.
+            imageviewMusicVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the holder is no longer attached to a valid position,
+                    // so the click is dropped.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(adapterPosition, v, VIEW_TYPE_NORMAL, mPostItems);
+                        }
+                    }
+                }
+            });
         }
 
         public void onBind(int position) {
@@ -143,51 +166,48 @@
             // they showed for the holder's previous item.
             try {
                 HomeFeedModel itemfeedModel = mPostItems.get(position);
-                // A non-empty GIF URL takes precedence over the thumbnail; a null or empty one shows
-                // the thumbnail.
-                if (!TextUtils.isEmpty(itemfeedModel.getGif())) {
-                    // GIFs are decoded as animations, cached with Glide's automatic disk strategy,
-                    // center-cropped and downsized to 200×200.
-                    Glide.with(context).asGif().load(itemfeedModel.getGif()).apply(new RequestOptions().diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(context.getResources().getDrawable(R.drawable.ic_app_placeholder))
-                            .centerCrop()
-                            .override(200, 200)).into(imageviewMusicVideo);
-                } else {
-                    // Thumbnails show the app placeholder both while loading and when the load
-                    // fails.
-                    Glide.with(context).load(itemfeedModel.getThumb())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_app_placeholder)
-                                    .error(R.drawable.ic_app_placeholder)
-                                    .override(200, 200))
-                            .into(imageviewMusicVideo);
-                }
+                loadPreview(itemfeedModel);
                 // Prefixing an empty string turns each count into text, so setText always receives
                 // a string.
                 txtTotalLike.setText("" + itemfeedModel.getTotal_like());
                 txtTotalView.setText("" + itemfeedModel.getTotal_view());
-
-                // A new listener is attached on every bind and replaces the one set for the
-                // holder's previous item.
-                imageviewMusicVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's position at click time rather than the bind-time one.
-                        // NO_POSITION means the holder is no longer attached to a valid position,
-                        // so the click is dropped.
-                        final int adapterPosition = getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(adapterPosition, v, VIEW_TYPE_NORMAL, mPostItems);
-                            }
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Loads the item's preview. A non-empty GIF URL takes precedence over the thumbnail; a
+         * null or empty one shows the thumbnail.
+         */
+        private void loadPreview(HomeFeedModel itemfeedModel) {
+            if (!TextUtils.isEmpty(itemfeedModel.getGif())) {
+                // GIFs are decoded as animations, cached with Glide's automatic disk strategy and
+                // center-cropped.
+                Glide.with(context).asGif().load(itemfeedModel.getGif())
+                        .apply(previewOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .centerCrop())
+                        .into(imageviewMusicVideo);
+            } else {
+                // Thumbnails also show the app placeholder when the load fails.
+                Glide.with(context).load(itemfeedModel.getThumb())
+                        .apply(previewOptions()
+                                .error(R.drawable.ic_app_placeholder))
+                        .into(imageviewMusicVideo);
+            }
+        }
+
+        /**
+         * Options shared by both preview kinds: the app placeholder while loading and a 200×200
+         * override. A fresh instance is returned each time so branch-specific options never mix.
+         */
+        private RequestOptions previewOptions() {
+            return new RequestOptions()
+                    .placeholder(R.drawable.ic_app_placeholder)
+                    .override(200, 200);
+        }
+
         protected void clear() {
         }
     }
